The signature screen loses unfinished work when Android recreates the activity, for example after a rotation or after the process was killed in the background. The drawing disappears, the typed signer name falls back to what the caller passed in, and an earlier signature that the user had just cleared comes back. Signing often happens on a handed-over device, so starting again is awkward.

The drawing, the name and a cleared canvas should survive recreation. A fresh start must behave as it does today, callers must not need any change, and no temporary data should be left once the screen is finished.

The weakness sits in onPostCreate. It receives savedInstanceState, passes it to super, and then ignores it. Every time the activity is built, the method reads the InputValue from the launching intent and fills the creation date, the signer and the canvas from it. A recreated activity gets the same intent again, so it starts from the caller's values and not from what the user has done since.

The typed name shows this most clearly. Android restores the text of an EditText that has an id, but it does so before onPostCreate runs. The present setText(inputValue.signer) then overwrites the restored text, and signature.signer gets the same old value. The drawing has no such help from the platform, because the capture view is created in code and nothing here stores its content.

A cleared canvas fails in the opposite direction. buttonClearSignatureClick sets the EMPTY result and calls clearCanvas, but it leaves no trace that a recreated instance could read. If the caller passed an earlier image, onPostCreate loads that image again, and the signature the user has just wiped is back on the screen.

Take a caller that passes an empty signer and an empty imageUri, which is also how the existing test starts the screen. The user types "Inspector", draws, and rotates the device. Under the present lines the field is set back to the empty name, and the imageUri branch is skipped, so the canvas is blank. Under the new lines the saved state holds "Inspector" and the path of a draft image, and onPostCreate puts both back.

Now take a caller that passes the signer "Inspector" and the URI of an earlier image, and a user who presses clear before the recreation. Today the URI is not empty, so the old bitmap is loaded again. With the change, canvasCleared is true in the saved state and there is no draft file, so getInputBitmap returns null and the canvas stays blank. The name stays "Inspector", because clearing does not touch it.

The obvious place for the drawing is the Bundle itself, but a bitmap the size of the canvas can exceed what Android accepts in a saved-state transaction, and that ends in a crash. So I write the bitmap to a file in cacheDir and keep only its path in the Bundle. The name and the cleared flag are small enough to go in directly.

I also considered reusing saveSignature, since it already turns the drawing into a file. It is the wrong tool here: it creates the real output image and shows a dialog when something fails, and neither belongs in a rotation. A draft is private to this activity. I write it as PNG because that is lossless and keeps transparency, so repeated recreations do not degrade the strokes.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process killed in the background, and it would also change how the layout reacts. Saved state covers both cases with one mechanism.

The order of precedence needs care. For the name, a saved value wins whenever there is one, even an empty one, because a user who has erased the name should not see it return. For the canvas, the draft comes first, then a deliberately blank canvas, then the caller's image. If the system has purged the cache, decodeFile returns null and the screen falls back to that later order. The user then loses the strokes, as happens today, but gets no error.

I keep an explicit canvasCleared flag and do not derive it from isSet being false. An unset view can also mean that nothing has been drawn yet, and I do not want to suppress the caller's image because of that. Clearing also deletes any existing draft, so an old drawing cannot come back through a path left in draftFile. If the user draws again after clearing, isSet should be true at the next save and a new draft is written, which then takes precedence over the flag.

The draft's lifetime follows the activity. onDestroy deletes it only when isFinishing is true, so a destroy that is part of a recreation leaves it in place. Each draft gets its own name from UUIDTools.create(), so two instances of the screen cannot overwrite each other, and later saves within one session reuse the same file. If the process is killed and the user never returns, the file stays behind, and that is why cacheDir is the right directory: the system can reclaim it. When a write fails the draft is removed, and an exception is only logged, since a dialog would make no sense while the activity is being stopped.

Two things about the capture view still have to be checked. I expect setBitmap to mark the view as set, because opening an earlier signature probably relies on the same thing when it is saved unchanged. I also expect bitmap and setBitmap to be a matching pair, including the rotate setting, because a saved image is later shown again through that same setter. I decode the draft as mutable in case the view draws straight onto the bitmap it receives. Compressing on the main thread has a cost each time the state is saved, but it is one image of canvas size and it has to be complete before the process can be killed.

For callers nothing changes. InputValue and ReturnValue keep their shape, and Request still puts an InputValue on the intent and reads a ReturnValue back. On a fresh start savedInstanceState is null, so draftFile stays null, canvasCleared stays false, and the date, the name and the image come from the input in the same order as before. The TextWatcher is still attached after the field is filled, so restoring the name does not trigger updateInformation.

A test should recreate the activity after typing a name and drawing, and check that the field, the view's signer and isSet are all kept. A second case should start with an earlier image, clear it, recreate, and expect a canvas that is not set. A third should delete the draft file before the recreation and expect the caller's image. The last one should finish the activity after a recreation and confirm that the draft file is gone from cacheDir.

@@ -4,13 +4,17 @@
  * copies extras from the launching intent and sets CANCELLED as the pending result, so leaving
  * without saving reports a cancellation. onPostCreate fills the signer and creation date from
  * InputValue, loads an earlier image if one is given, and then ties the name field to the capture
- * view. Saving writes the bitmap through ImageTools and finishes with FILLED only when both a
+ * view. When the activity is recreated, the signer, the drawing and a cleared canvas are taken from
+ * the saved state instead; the drawing itself waits in a draft file in the cache directory until the
+ * activity finishes. Saving writes the bitmap through ImageTools and finishes with FILLED only when both a
  * signer and an image URI exist.
  */
 package com.garrolor.simplescana.activities.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +39,7 @@
 import com.garrolor.simplescana.data.App
 import com.garrolor.simplescana.data.json.fields.converters.InstantValueConverter
 
+import java.io.File
 import java.io.Serializable
 
 import org.threeten.bp.Instant
@@ -51,6 +56,14 @@
 		// Evaluates to "Signature.jpg".
 		const val DEFAULT_IMAGE_NAME = "$BASE_NAME.$EXTENSION"
 
+		// PNG keeps the draft lossless, however often the activity is recreated.
+		private const val DRAFT_EXTENSION = "png"
+
+		// Keys of the saved instance state.
+		private const val STATE_SIGNER = "SignatureSigner"
+		private const val STATE_DRAFT_PATH = "SignatureDraftPath"
+		private const val STATE_CLEARED = "SignatureCleared"
+
 		// Puts the value of UUIDTools.create() between the base name and the extension, for
 		// example "Signature <id>.jpg" with a space after the base name.
 		fun createUniqueFilename(): String
@@ -117,6 +130,16 @@
 	private var signature: CaptureSignatureView? = null
 
 	/**
+	 * Holds the unfinished drawing while the activity is recreated, null if there is no draft.
+	 */
+	private var draftFile: File? = null
+
+	/**
+	 * True once the user has cleared the canvas, so the image of the caller is not loaded again.
+	 */
+	private var canvasCleared = false
+
+	/**
 	 * Lazy, so the handler is only built on first use in onCreate, once the activity instance
 	 * exists.
 	 */
@@ -169,33 +192,37 @@
 		windowHandler.onPostCreate()
 		windowHandler.keyboard.hide()
 
+		// Only a recreated activity has a saved state
+		if (savedInstanceState != null)
+		{
+			draftFile = savedInstanceState.getString(STATE_DRAFT_PATH)?.let { File(it) }
+			canvasCleared = savedInstanceState.getBoolean(STATE_CLEARED)
+		}
+
 		// Open signature
-		InputValue.intender.getIt(intent)?.let { inputValue ->
-
+		val inputValue = InputValue.intender.getIt(intent)
+		if (inputValue != null)
+		{
 			signature?.creationDate = inputValue.creationDate
-
+		}
+
+		// A saved signer wins even when it is empty, because the user may have erased the name.
+		val signer = savedInstanceState?.getString(STATE_SIGNER) ?: inputValue?.signer
+		if (signer != null)
+		{
 			// This runs before the TextWatcher is attached at the end of this method, so filling
 			// the field does not trigger updateInformation.
-			findViewById<EditText>(R.id.editSigner).setText(inputValue.signer)
-			signature?.signer = inputValue.signer
-
-
-			// An empty URI means there is no earlier signature to show, and the canvas stays
-			// blank.
-			if (inputValue.imageUri.isNotEmpty())
-			{
-				Log.d("SignatureActivity", "imageUri = ${inputValue.imageUri}")
-				val imageUri = Uri.parse(inputValue.imageUri)
-				val bitmap = ImageTools.getBitmap(imageUri)
-				if (bitmap != null)
-				{
-					signature?.let {
-						Log.d("SignatureActivity", "bitmap is set")
-						it.setBitmap(bitmap)
-					}
-				}
-			}
-
+			findViewById<EditText>(R.id.editSigner).setText(signer)
+			signature?.signer = signer
+		}
+
+		val bitmap = readDraft() ?: getInputBitmap(inputValue)
+		if (bitmap != null)
+		{
+			signature?.let {
+				Log.d("SignatureActivity", "bitmap is set")
+				it.setBitmap(bitmap)
+			}
 		}
 
 		findViewById<EditText>(R.id.editSigner).addTextChangedListener(object: TextWatcher
@@ -222,6 +249,32 @@
 	}
 
 	/**
+	 * Keeps the unfinished signature. The bitmap goes to a file, as it can be too large for the
+	 * bundle.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		val signature = this.signature ?: return
+		if (signature.isSet)
+		{
+			writeDraft(signature.bitmap)
+		}
+
+		outState.putString(STATE_SIGNER, signature.signer)
+		outState.putString(STATE_DRAFT_PATH, draftFile?.path)
+		outState.putBoolean(STATE_CLEARED, canvasCleared)
+	}
+
+	override fun onDestroy()
+	{
+		// A recreation still needs the draft, so it is only deleted when the activity is done.
+		if (isFinishing) deleteDraft()
+		super.onDestroy()
+	}
+
+	/**
 	 * System back takes the same path as the back button, which sets CANCELLED.
 	 */
 	override fun onBackPressed()
@@ -243,6 +296,58 @@
 		signatureLayout.addView(signature, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 	}
 
+	/**
+	 * Earlier signature given by the caller, null if the canvas has to stay blank
+	 */
+	private fun getInputBitmap(inputValue: InputValue?): Bitmap?
+	{
+		// An empty URI means there is no earlier signature to show.
+		if (canvasCleared || inputValue == null || inputValue.imageUri.isEmpty()) return null
+
+		Log.d("SignatureActivity", "imageUri = ${inputValue.imageUri}")
+		return ImageTools.getBitmap(Uri.parse(inputValue.imageUri))
+	}
+
+	/**
+	 * Write the unfinished drawing to the draft file, reusing the file of an earlier call
+	 */
+	private fun writeDraft(bitmap: Bitmap?)
+	{
+		if (bitmap == null) return
+
+		val file = draftFile ?: File(cacheDir, "$BASE_NAME ${UUIDTools.create()}.$DRAFT_EXTENSION")
+		draftFile = file
+
+		try
+		{
+			val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+			if (!written) deleteDraft()
+		}
+		catch (exception: Exception)
+		{
+			// No dialog here, the activity is about to stop.
+			Log.w("SignatureActivity", "draft could not be written", exception)
+			deleteDraft()
+		}
+	}
+
+	/**
+	 * Read the draft, null if there is none or the system has purged it from the cache
+	 */
+	private fun readDraft(): Bitmap?
+	{
+		val file = draftFile ?: return null
+		// Mutable, so the capture view can go on drawing on it.
+		val options = BitmapFactory.Options().apply { inMutable = true }
+		return BitmapFactory.decodeFile(file.path, options)
+	}
+
+	private fun deleteDraft()
+	{
+		draftFile?.delete()
+		draftFile = null
+	}
+
 
 	////////////////////////////////////////////////////////
 	//////////////// Event Handling SubRoutines  //////////
@@ -367,6 +472,10 @@
 		// Sets EMPTY as the pending result before wiping the drawing.
 		setReturnEmpty()
 		signature?.clearCanvas()
+
+		// Neither the draft nor the image of the caller may come back after a recreation.
+		canvasCleared = true
+		deleteDraft()
 	}
 
 	/**
